Rotation stops working after certain finger sequences. When the first finger of a gesture lifts while another stays down, the detector keeps the departed finger as its anchor, so a later second finger never produces a usable rotation. Lifting an extra, untracked finger also ends an ongoing rotation even though both tracked fingers remain down. Releasing a finger should affect only the role that finger actually held.

In `onTouchEvent`, `ACTION_POINTER_UP` resets `secondPointerId` to -1 no matter which pointer is lifting. `firstPointerId` is left untouched. That handles only one case correctly: the lifted finger being the tracked second pointer. If the lifted finger is the first pointer, its id stays in `firstPointerId` after the finger is gone. If the lifted finger is a third pointer that was never tracked, a working rotation is dropped for no reason.

Take fingers A (id 0, from `ACTION_DOWN`) and B (id 1, from `ACTION_POINTER_DOWN`). Lift A. Today `secondPointerId` becomes -1 and `firstPointerId` stays 0. Now put down C. If C gets a new id, `findPointerIndex(0)` returns -1, the range check in `ACTION_POINTER_DOWN` fails, and the second id is cleared again. If the platform reuses id 0 for C, which it probably does, first and second both name C. The baseline then holds the same point twice, both `atan2` calls in `computeAngle` receive zero offsets, and the reported rotation is stuck at 0. In either case rotation is dead until every finger lifts. A second example: A (id 0) is first, B (id 1) then C (id 2) go down, so second becomes 2. Lifting B today clears the second id, and moves of A and C report nothing.

The fix is to read the id of the lifting pointer through `getActionIndex` and `getPointerId`, the same way the down cases already do, and branch on it. If it is the first pointer, the first role passes to the tracked second pointer when there is one. Otherwise it passes to any pointer still down other than the lifting one, and the second role is cleared. That keeps the existing rule that a new `ACTION_POINTER_DOWN` restarts the baseline. If it is the second pointer, only the second role is cleared, as today. If it is neither, nothing changes, and the next `ACTION_MOVE` keeps reporting against the same baseline. With this, lifting A in the first example leaves first = 1 and second = -1, and C then forms a fresh pair with B. In the second example, lifting B leaves first = 0 and second = 2, so rotation continues.

I considered picking a new second pointer right away when two or more fingers remain after the first lifts. That would need a new baseline captured from an event whose lifting pointer is still in the data. The detector would then jump from one pair to another mid-gesture. Waiting for the next `ACTION_POINTER_DOWN`, as the class already does, is simpler and more predictable. Searching for a remaining pointer goes into a small private helper that skips the action index and returns -1 if nothing is left. The fallback is needed because the second slot can already be empty when the first finger lifts, for example after a second pointer that failed the index check.

A test should check four cases. Down A, down B, up A, down C, then move should rotate around B and C. Three fingers with the untracked one lifting should keep calling `onRotate`. Lifting the second pointer should still stop rotation. `ACTION_UP` and `ACTION_CANCEL` should stay unchanged.

@@ -101,17 +101,45 @@
             case MotionEvent.ACTION_UP:
                 this.firstPointerId = -1;
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any pointer while others remain ends rotation tracking until another
-                // pointer goes down.
-                this.secondPointerId = -1;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                int pointerId = event.getPointerId(pointerIndex);
+                if (pointerId == this.firstPointerId) {
+                    // The first pointer is leaving: hand its role to the second tracked pointer, or to
+                    // any other pointer still down, so a later POINTER_DOWN can start a new rotation.
+                    this.firstPointerId = this.secondPointerId != -1
+                            ? this.secondPointerId
+                            : findRemainingPointerId(event, pointerIndex);
+                    this.secondPointerId = -1;
+                } else if (pointerId == this.secondPointerId) {
+                    // The second pointer is leaving: stop rotating until another pointer goes down.
+                    this.secondPointerId = -1;
+                }
+                // Any other, untracked pointer leaving does not affect the tracked pair.
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 this.firstPointerId = -1;
                 this.secondPointerId = -1;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Finds the id of a pointer that stays down after the pointer at the given index lifts.
+     *
+     * @param event        The ACTION_POINTER_UP event
+     * @param leavingIndex The index of the pointer that is lifting
+     * @return The id of a remaining pointer, or -1 if there is none
+     */
+    private int findRemainingPointerId(final MotionEvent event, final int leavingIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != leavingIndex) {
+                return event.getPointerId(i);
+            }
+        }
+        return -1;
     }
 
     /**
